The address test for the coin-shop goods page only covers a form that ends in a saved address. Nothing covers a buyer who opens the form, is refused for a missing phone and then goes back without saving. The goods page must take that cancelled answer without failing and keep showing the name and phone texts it had before. A refused save must also demonstrably leave the form open; today only the toast is checked, although the comment there promises both. Please cover both, and keep every existing check on the saved address.

The existing case opens the goods page, taps the address row, has a form without a phone refused, then completes the form and hands its result back. It ends with the goods page showing the buyer's name and phone. That is the path where everything is eventually filled in. A buyer can just as well give up, and then the goods page receives an answer of a different shape: a cancelled result code and, as a rule, no intent at all. The test never produces that answer.

That shape matters because it is where a result handler tends to go wrong. A page that reads extras without looking at the result code fails on a null intent. A page that tolerates the null but still builds its labels would show something like 收货人：null. I have not established how the goods page handles this; it probably checks the code or the intent first, and the new case is there to hold it to that.

There is a smaller gap beside it. The comment above the refused save says that it must show the toast and leave the form open, but the only check that follows compares the toast with 联系电话不能为空. Suppose the form showed that toast and then finished anyway. The next lines would still set the phone on the same activity object, and the later check that the form is finishing would be satisfied by the wrong save. Asserting that the form is not finishing straight after the toast closes that hole.

Both cases need the same start: a logged-in session, the queued goods detail answer for goods 62, the navigation call and the wait for the description text. Copying that into a second method would leave two JSON strings to keep in step, so I move it into a private openGoods method that returns the page. It is an instance method because it uses the screen rule, and it declares Exception as the test method already does. The order of the steps stays as it is.

For the new case I do not want to state what the goods page shows before any address is given. The label might be blank, a hint or a bare prefix, and that wording is not what this case is about. So the case reads both texts from the page before tapping the row and compares against them at the end. If the name label starts as some text X, it must still be X after the cancelled result, whatever X is.

The form should be left half filled and not untouched, since that is the more telling situation. The case types a name, taps save without a phone and checks that the form is still open. Then it goes back. If the form recorded a successful result before validating the phone, the refused save would leave that result behind and going back would deliver it. The check that the result code is RESULT_CANCELED, which is 0, catches this before the goods page is even involved.

To leave the form I call onBackPressed and not finish. Calling finish directly would make the activity finishing by the test's own hand and say nothing about what the buyer's back key does. With onBackPressed, the check that the form is finishing carries some meaning. I idle the main looper afterwards for the same reason the tap helper does, so that posted work runs before the next check.

The result then goes through receiveResult with the request intent that was recorded, the form's own code and the form's own intent, just as the saved case does. I pass on whatever getResultIntent returns and do not write null by hand, so that the page gets what this form really produces. Under the present lines the only result ever delivered is the one from a completed form; with the new case the page also sees code 0, and both labels must come out equal to what was read at the start.

Another option is to extend the existing method by backing out of a second form after the first address has been delivered. That would check that a cancel does not wipe a chosen address, which is also worth knowing. But it makes one method depend on two round trips, and a failure would not say at once which of them broke. A separate case that starts from a fresh page is easier to read, and its name tells what has gone wrong.

The descriptions have to follow. The opening comment tells the story of a single form that is saved twice, and the class comment only speaks of a refused form and a completed one, so each gains a sentence on the form that is left with back. No production code is touched. If the new case does fail, the fault to look for is in how the goods page reads a cancelled result or in when the form records its own.

@@ -4,11 +4,14 @@
  * which must raise a toast, then complete, which must finish it with a result. That result intent
  * is handed back to the goods page with receiveResult, as the system would do after the finish,
  * and the page must show the buyer's name and phone. The goods detail answer is queued gzipped
- * under host plus path before the page opens.
+ * under host plus path before the page opens. A second case has the form refused and then leaves
+ * it with back: the cancelled result is handed over in the same way, and the goods page must keep
+ * the texts it showed before.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 /**
  * The consignee's address of a legacy coin-shop goods page: a form without a phone is refused;
  * the name, phone and the region picked on the wheels with the street go back to the goods page,
- * which shows them.
+ * which shows them. A form left with back gives no address, and the goods page stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeShopAddressActivityTest {
@@ -50,14 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theAddressGoesBackToTheGoodsPage() throws Exception {
+    /**
+     * Logs in, queues the goods detail answer and opens the goods page. The page is returned once
+     * it shows the goods.
+     */
+    private Activity openGoods() throws Exception {
         ShopSession.loggedIn("518");
         screen.backend.putGzipped(DETAIL, "{\"result\":{\"status\":1,\"msg\":\"\"},\"goods\":{\"id\":62,\"name\":\"Wiper blades\","
                 + "\"detail\":\"A pair of wiper blades\",\"needAssets\":200,\"price\":\"30\",\"rest\":5,\"picOriginal\":[]}}");
         NavigatorUtil.goShopGoodsDetail(ShopSession.caller(), 62, 0);
         Activity goods = screen.launchNext();
         screen.waitForText(goods, "A pair of wiper blades");
+        return goods;
+    }
+
+    @Test
+    public void theAddressGoesBackToTheGoodsPage() throws Exception {
+        Activity goods = openGoods();
         tap(goods, R.id.address_input_layout);
         // The for-result record keeps the request intent, which is passed back unchanged when the
         // result is delivered.
@@ -69,6 +81,7 @@
         // form open.
         tap(address, R.id.title_right_text_btn);
         assertEquals("联系电话不能为空", ShopSession.latestToast());
+        assertFalse(address.isFinishing());
 
         ((EditText) address.findViewById(R.id.phone_et)).setText("13800000000");
         // Confirming the area wheels without turning them keeps their starting region, which is
@@ -89,4 +102,32 @@
         assertEquals("收货人：Li Lei", ((TextView) goods.findViewById(R.id.buyer_name_tv)).getText().toString());
         assertEquals("联系电话：13800000000", ((TextView) goods.findViewById(R.id.buyer_phone_tv)).getText().toString());
     }
+
+    @Test
+    public void aFormLeftWithBackKeepsTheGoodsPageAsItWas() throws Exception {
+        Activity goods = openGoods();
+        // The texts before any address is given are read from the page, so that this case does not
+        // depend on their wording.
+        TextView buyerName = (TextView) goods.findViewById(R.id.buyer_name_tv);
+        TextView buyerPhone = (TextView) goods.findViewById(R.id.buyer_phone_tv);
+        String nameBefore = buyerName.getText().toString();
+        String phoneBefore = buyerPhone.getText().toString();
+        tap(goods, R.id.address_input_layout);
+        ShadowActivity.IntentForResult asked = shadowOf(goods).getNextStartedActivityForResult();
+        Activity address = screen.launch(asked.intent);
+
+        // The refused save leaves a half-filled form, which must not count as an answer.
+        ((EditText) address.findViewById(R.id.name_et)).setText("Buyer");
+        tap(address, R.id.title_right_text_btn);
+        assertFalse(address.isFinishing());
+        address.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+
+        shadowOf(goods).receiveResult(asked.intent, shadowOf(address).getResultCode(),
+                shadowOf(address).getResultIntent());
+        assertEquals(nameBefore, buyerName.getText().toString());
+        assertEquals(phoneBefore, buyerPhone.getText().toString());
+    }
 }
